A profile response is rejected as a whole whenever one of three keys arrives in an unexpected shape. If mmaghaze holds an object or array, or address_id or statuskarmand holds an empty string, a fractional number, a boolean, an object or an array, Gson throws. The caller then gets no profile at all, not even the name, email and telephone that were fine. Each of these three values should be read leniently: accept what is accepted today and leave only that field null when the value is unusable. The rest of the record must still load.

Today the class leans entirely on Gson's default adapters. Most loosely typed keys, such as addmaghaze, brandhm and javaz, are declared Object, so whatever shape the server sends is stored. Three fields are stricter. mmaghaze is a String, and its own comment says an object or array under that key makes Gson throw JsonSyntaxException. address_id and statuskarmand are Integer, and the comment on address_id says a fractional value such as 12.5 makes parsing fail. Gson's integer handling also rejects an empty string, a boolean, an object or an array.

The real cost is not one bad field. It is that the exception aborts deserialization of the whole ProfileResult. The edit-profile screen fills its name field from getFirstname() on the response body. When any one of these three values is malformed, that body is missing, and the first name is lost along with everything else, even though firstname itself was perfectly fine. Backends of this kind often send "" for an unset number or switch a field between scalar and array, so this is a plausible failure, not a theoretical one.

One obvious repair is to retype the three fields as Object, as the neighbours with a _status partner already are. I reject that. getMmaghaze, getAddressId and getStatuskarmand are public and return String and Integer. Changing them would break any caller that uses those values. Even keeping the getter signatures and converting inside them would change results: an Object field receives 7 as the Double 7.0, so getMmaghaze would turn "7" into "7.0". A custom Gson adapter attached per field keeps the declared types, getters, setters and JSON key names exactly as they are and only changes how the incoming token is read. Gson's @JsonAdapter annotation does this without touching whatever Gson instance the networking layer builds. That matters because I do not want to depend on how that instance is configured, and registering a global Integer or String adapter there would affect every other model.

The text adapter for mmaghaze mirrors Gson's own String reading for everything Gson already accepts. A NULL token is consumed and gives null. A BOOLEAN gives Boolean.toString of the value. STRING and NUMBER both go through nextString, which returns a number's literal text, so 7 still becomes "7" and 7.50 stays "7.50". Only for BEGIN_OBJECT and BEGIN_ARRAY does behaviour differ: the value is skipped with skipValue and the field is left null. I choose null over keeping the raw JSON text because a caller testing getMmaghaze against a name or flag would otherwise be handed something that looks like valid text. The mmaghaze_status partner still arrives separately.

The integer adapter handles address_id and statuskarmand identically. NULL gives null. Any token other than STRING or NUMBER is skipped and gives null. Otherwise the text is read with nextString and trimmed, and blank text gives null. The rest is parsed with BigDecimal and converted with intValueExact. I pick BigDecimal rather than Integer.parseInt so that everything Gson accepts today keeps working. Gson's nextInt accepts 12.0 and 1e2 because they are whole, and quoted forms like "12.0" as well. Plain parseInt would drop those to null, while BigDecimal gives 12 and 100. intValueExact throws ArithmeticException for 12.5 and for values beyond the int range. BigDecimal throws NumberFormatException for text like "abc". Both are caught and produce null.

Two examples pin the difference. Take a body with "firstname":"Ali", "address_id":"" and "statuskarmand":1. Today Gson hits the empty string under address_id, fails, and the profile is gone. With the lenient adapter, getFirstname() gives "Ali", getAddressId() gives null, and getStatuskarmand() gives 1. Now take "mmaghaze":{"a":1} together with "mmaghaze_status":"1". Today that throws JsonSyntaxException. Afterwards getMmaghaze() is null, getMmaghazeStatus() is "1", and every other field loads.

Serialization should round-trip what the fields hold. The text adapter writes through JsonWriter.value(String), which emits a JSON null for null. The integer adapter passes the Integer to value(Number), which is chosen over value(long) because no unboxing is needed, and that overload also writes null for null. So toJson of a record produces the same output it does today. Both adapters also handle a NULL token themselves, so they are correct whether or not Gson wraps them as null-safe.

The adapters must be static nested classes with a no-argument constructor so Gson can instantiate them from the annotation. I make them public to avoid relying on reflective access to private constructors. They need new imports: IOException, BigDecimal, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. All are from the standard library or from Gson, which the class already uses for SerializedName. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which this code base surely targets already, since it uses Gson and Retrofit.

Several comments become false and have to be mended. The class header says the two Integer fields take whole numbers and says nothing about failure. It should now say that these fields and mmaghaze are read leniently. The address_id comment says 12.5 makes parsing fail, which will no longer be true. The mmaghaze comment says an object or array makes Gson throw. The statuskarmand comment says the field is null when the key is absent, and it will now also be null for an unusable value. Its advice about comparing with equals and checking for null before unboxing stays, and matters more now.

Callers notice one thing. A response that used to fail outright now succeeds, with the offending field null. Code that treated a parse failure as a signal would now see a profile instead. Since the Integer fields could already be null when the key was absent, any caller that handles that case correctly already handles the new one.

The Object fields, zonelist and the other String fields are deliberately left alone. Object fields already accept any shape. The plain String fields carry names, contact details and error text, and nothing suggests they vary in shape the way mmaghaze's comment admits it does. Widening leniency to every field would hide real contract changes.

A test should deserialize small bodies and check each case: address_id as "", "12", 12, 12.0, "12.0", 12.5, true, {} and []; the same spread for statuskarmand; and mmaghaze as "x", 7, true, {"a":1} and [1]. In every case it should also assert that firstname is still populated. It should cover an absent key and an explicit JSON null giving null. It should include a toJson round trip showing that null and set values serialize as before.

@@ -2,15 +2,23 @@
  * Holds one profile record as Gson maps it from JSON: each @SerializedName key fills the matching
  * private field, and the getters and setters only read and write those fields with no checks or
  * conversion. Keys missing from the JSON leave their field null, since no field has an
- * initializer. Fields typed Object take whatever JSON shape arrives, String fields take text, and
- * the two Integer fields take whole numbers. The zonelist key is read into a list of Zone2
- * objects. The same setters let calling code build or change a record by hand.
+ * initializer. Fields typed Object take whatever JSON shape arrives and String fields take text.
+ * The two Integer fields and mmaghaze are read leniently: a value of the wrong shape leaves that
+ * one field null instead of making Gson reject the whole record. The zonelist key is read into a
+ * list of Zone2 objects. The same setters let calling code build or change a record by hand.
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ProfileResult {
 
@@ -31,11 +39,13 @@
     @SerializedName("addmaghaze_status")
     private String addmaghazeStatus;
     /**
-     * Integer rather than int, so an absent or null address_id stays null instead of 0. Gson also
-     * accepts a quoted whole number, so "address_id":"12" gives 12, while a fractional value such
-     * as 12.5 makes parsing fail.
+     * Integer rather than int, so an absent or null address_id stays null instead of 0. A whole
+     * number is accepted bare or quoted, so "address_id":"12" gives 12 and 12.0 gives 12. Any
+     * other value, such as "", 12.5, a boolean, an object or an array, leaves the field null
+     * rather than making parsing of the whole record fail.
      */
     @SerializedName("address_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer addressId;
     @SerializedName("asasname_status")
     private String asasnameStatus;
@@ -86,11 +96,13 @@
     @SerializedName("lastname")
     private String lastname;
     /**
-     * Unlike the neighbouring keys that have a _status partner, mmaghaze is typed String. A JSON
-     * object or array under this key makes Gson throw JsonSyntaxException instead of storing it,
-     * and a number or boolean is stored as its text, e.g. 7 becomes "7".
+     * Unlike the neighbouring keys that have a _status partner, mmaghaze is typed String. Text is
+     * stored as is and a number or boolean is stored as its text, e.g. 7 becomes "7". A JSON
+     * object or array under this key is skipped and leaves the field null, so it no longer makes
+     * Gson throw JsonSyntaxException for the whole record.
      */
     @SerializedName("mmaghaze")
+    @JsonAdapter(LenientTextAdapter.class)
     private String mmaghaze;
     @SerializedName("mmaghaze_status")
     private String mmaghazeStatus;
@@ -103,10 +115,12 @@
     @SerializedName("showbygroup_status")
     private String showbygroupStatus;
     /**
-     * Integer, so it is null when the key is absent. Compare it with equals, or unbox it only
-     * after a null check, because unboxing null throws NullPointerException.
+     * Integer, so it is null when the key is absent or its value is not a whole number, read the
+     * same lenient way as address_id. Compare it with equals, or unbox it only after a null check,
+     * because unboxing null throws NullPointerException.
      */
     @SerializedName("statuskarmand")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer statuskarmand;
     @SerializedName("storename")
     private String storename;
@@ -459,4 +473,67 @@
         this.zonelist = zonelist;
     }
 
+    /**
+     * Reads a String field the way Gson's default handling does, except that a JSON object or
+     * array is skipped and gives null instead of failing the whole record.
+     */
+    public static class LenientTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Integer field from a whole number given bare or quoted, and gives null for blank
+     * text, fractions, out of range or non-numeric values, booleans, objects and arrays.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
